Videos and other page elements that ask to go full screen cannot do so on the web page screen. A learner who opens a page with an embedded lesson video is stuck with the small player inside the page, under the top bar. Please let such content fill the whole display, with the top bar and the system bars out of the way. Leaving it, through the page's own control or with Back, should return to the same page with the bars as they were. Back should otherwise behave as it does today.

A WebView does not put anything full screen by itself. When a page element asks for it, the WebView hands the host a view through onShowCustomView on the chrome client, and the host has to place that view somewhere. The chrome client here deals with loading progress and the page title, and nothing in the class takes such a view. The platform treats a client that does not override that method as one that does not support full screen, so the request goes nowhere and the player stays in its box in the page.

This matters because the screen is a general page viewer. The main screen opens it, and the homework details screen opens it with a title, so what it shows is whatever page the caller passes. In a study app some of those pages probably carry video, and a player that cannot grow is hard to follow on a phone.

The chrome client therefore needs both halves of the pair: onShowCustomView to take the view and onHideCustomView to give it up. I keep those overrides to one call each and put the work into two private functions of the activity, because leaving full screen has three triggers: the page, the Back key and the destruction of the screen. If each handled the teardown itself, they could easily drift apart.

The first choice is where the view goes. Adding it to the activity's own layout would mean knowing that layout, and the layout resource is a constructor parameter, so another one can be passed in. The top bar would also need hiding separately. The window's decor view is always present and is a ViewGroup, so a child added there with match-parent sizes lies above the page, the progress bar and the top bar at once. Nothing underneath has to be hidden or shown again. I paint the view black so that the page does not show through where the video leaves space.

The system bars come next. I use the systemUiVisibility flags on the decor view. They are deprecated on newer Android versions, but they need no library beyond the platform classes the file already imports from, so I suppress that warning on the two functions only. The flags in force before are remembered and combined with the full-screen ones, because the base activity may well have set some of its own. If the value before is 0, it becomes 4102 in full screen, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and it returns to 0 afterwards. If the value before is 8192, the light status bar flag, it becomes 12294 and then 8192 again. Resetting to a fixed value on the way out would lose that flag.

Back needs care. The present onKeyDown has one special case: if the key is Back and canGoBack is true, it calls goBack and consumes the key. Left alone, that would be wrong during full screen. Take a learner who followed one link to reach a video and then enlarged it. canGoBack is true, so the first Back would move the page to the previous entry when the learner only wanted the small player back. Where there is no history, the key would fall through to super and most likely close the screen.

So the full-screen check has to come before the history check. In the same example the first Back now finds a view, takes it down and returns true, with the page still where it was. The second Back finds no full-screen view, reaches the unchanged history condition and steps back. For this the hiding function reports whether there was anything to hide. When nothing is full screen it returns false without touching anything, so every other key press takes the path it takes today.

The order inside the teardown matters too. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear the stored view and callback before that, so a nested call finds null and returns at once, and the page is told only once. A second onShowCustomView while a view is already up is answered with an immediate onCustomViewHidden on the new callback, which leaves the first view and the remembered flags intact.

onDestroy is the last exit. It currently destroys the WebView and then calls super. If the screen goes away during full screen, the callback should be answered while the WebView still exists, so the teardown runs before destroy.

I considered forcing landscape as well, but I leave the orientation alone. Unless the manifest says otherwise, a forced rotation may recreate the activity, and that would end the very full-screen session it is meant to serve. A device that rotates freely still follows its own setting, which is the less surprising behaviour.

A test should call onShowCustomView with a plain view and check that it is a child of the decor view, then send Back and check that the key is consumed, the view is gone, the callback fired exactly once and the earlier flags are back. It should repeat this with page history present and confirm that only the second Back moves the page. Two more cases are worth pinning down: a second view offered during full screen is refused, and destroying the activity in that state notifies the page.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page in an embedded WebView with a progress bar above it. initView sets up the
  * view and its two clients, and initData loads the "url" extra. The chrome client moves the bar,
- * and it puts the page's own title in the top bar only when setTitle found no "title" extra. Back
- * first steps through the page history, and the WebView is destroyed together with the screen.
+ * and it puts the page's own title in the top bar only when setTitle found no "title" extra. It
+ * also lets page content such as a video fill the whole window. Back first leaves full screen, then
+ * steps through the page history, and the WebView is destroyed together with the screen.
  */
 package com.example.totomohiro.hnstudy.ui.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +35,12 @@
      * may replace it.
      */
     private var mTitle: String = ""
+    // The view the page hands over while some of its content is full screen, otherwise null.
+    private var mFullscreenView: View? = null
+    // Tells the page that its full-screen view is gone.
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back on leaving it.
+    private var mSystemUiBefore: Int = 0
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -64,6 +73,14 @@
                 mProgressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A title from the extras always wins, and an empty or null page title is ignored.
                 if (mTitle.isEmpty() && !title.isNullOrEmpty()) {
@@ -81,8 +98,50 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, top bar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second one is turned down at once.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        mSystemUiBefore = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves full screen. Returns false when nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(): Boolean {
+        val view = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because telling the page may lead to another onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back walks the page history first.
+        // Back leaves full screen first and keeps the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreen()) {
+            return true
+        }
+        // After that it walks the page history.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView?.canGoBack() == true) {
             mWebView?.goBack()
             // Returning true consumes the key, so the activity is not closed while the page still
@@ -93,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // A full-screen view is taken down while its WebView still exists.
+        hideFullscreen()
         // The WebView is destroyed before the activity itself goes.
         mWebView?.destroy()
         super.onDestroy()
